The supplier's phone number on the supply detail screen can only be dialled. Tapping the phone row places a call at once, or opens the dialer, and a long press does the same thing. A user who wants to save the number, paste it into a chat, or dial from another phone has no way to copy it. A long press on the phone row or on the displayed number should copy the loaded number to the clipboard and confirm it with a short message, without starting a call. When no number has loaded yet, a long press should do nothing.

The phone number reaches the screen in one place. When the detail response succeeds, `handlData` stores `getCompany_phone()` in `phoneNumber` and writes it into `phoneText`. Besides that `setText`, the only thing that reads `phoneNumber` is the `R.id.phone` branch of `onClick`. That branch returns early for an empty value. Otherwise it fires `ACTION_CALL`, and falls back to `ACTION_DIAL` when a `SecurityException` is thrown. The activity registers only click listeners. Neither `phone` nor `phoneText` is long-clickable, so a long press on the phone row ends as an ordinary click when the finger lifts, and the call still starts. The shown number is plain text with nothing attached to it, so it cannot be copied either.

The gap comes from the screen's own purpose. It exists to put a buyer in touch with the supplier, and calling from this device is only one way to do that. Copying the number is the natural second action. A long press is the usual Android gesture for copy, so the short tap can keep dialling exactly as it does today.

I want to follow the existing structure rather than add anonymous listeners. The class already implements `View.OnClickListener` and handles every view registered in `initViews` in one `switch` on `v.getId()`. I will add `View.OnLongClickListener` to the class declaration and add an `onLongClick` with the same switch shape. In `initViews` I register `this` as the long-click listener on both `phone` and `phoneText`, so the row and the visible digits respond alike. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, the last one for `Context.CLIPBOARD_SERVICE`. I confirm the copy with the existing `showToast`, the same way deletion reports its outcome.

I considered opening a small chooser on tap, offering call or copy. That would change what a tap does today and put an extra step in front of the main action. A long press adds the feature without touching the tap path. Another idea was to make `phoneText` selectable text. That gives a fiddly selection handle on a short number instead of a one-step copy, and it does nothing for the `phone` row.

The return value matters. When a number is present, `onLongClick` returns true. That consumes the gesture, so lifting the finger afterwards does not also fire `onClick` and dial. When `phoneNumber` is null or empty, it returns false and copies nothing. The long press then falls through to the normal click, which already does nothing without a number, so the empty case behaves as before. If `getSystemService` returns null, it also returns false rather than crash. The default branch returns false.

Two comments need attention. The comment next to the `phoneNumber` assignment in `handlData` says the value is kept for the phone click handler and that an empty number makes that click do nothing. That is now incomplete, so I will reword it to cover the long press too. The new method gets a short Javadoc in the same style as the one on `tip()`. The intent extras, the detail request, the tap behaviour and the callers that open this screen with `id` and `type` all stay as they are.

For example, after a load where `getCompany_phone()` returns "13800000000", a long press on `phone` today dials 13800000000 through `ACTION_CALL` when released. With the new handler, the clipboard holds the plain-text clip "13800000000" labelled "phone", the toast says 已复制电话号码, and no call intent is started. Before any successful load, or when the response carries an empty phone, `phoneNumber` is null or "". A long press today ends as a click that breaks out early. With the new handler it also copies nothing and falls through to that same no-op click.

A test should check three things. A long press on either `phone` or `phone_text` with a loaded number puts exactly that number on the primary clip and starts no activity. A long press with a null or empty `phoneNumber` leaves the clipboard unchanged and returns false. A plain tap still starts the `ACTION_CALL` intent, or `ACTION_DIAL` when the permission is missing, exactly as before.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener {
+public class DetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView phoneText; // 显示联系电话
 
     private CircleImageView head;
@@ -182,7 +186,8 @@
         note.setText(res.getInfos().getRemark());
         explain.setText(res.getInfos().getProduct_explain());
 
-        // Kept for the phone click handler; a null or empty number makes that click do nothing.
+        // Kept for the phone click and long-press handlers; a null or empty number makes the click
+        // do nothing and the long press copy nothing.
         phoneNumber = res.getInfos().getCompany_phone();
         phoneText.setText(phoneNumber);
 
@@ -252,6 +257,8 @@
 
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.phone_text);
+        // A long press on the shown number copies it, like the long press on the phone row.
+        phoneText.setOnLongClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         share = (ImageView) findViewById(R.id.share);
@@ -264,6 +271,7 @@
         contacter = (TextView) findViewById(R.id.contacter);
         phone = (TextView) findViewById(R.id.phone);
         phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
         number = (TextView) findViewById(R.id.number);
         name = (TextView) findViewById(R.id.name);
         sellPrice = (TextView) findViewById(R.id.sell_price);
@@ -365,6 +373,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the phone row or the shown number copies the company phone to the clipboard
+     * instead of calling it. With no number loaded nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone:
+            case R.id.phone_text:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // Not consumed; the phone click itself also does nothing without a number.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                showToast("已复制电话号码");
+                // Consumed, so releasing the finger does not also start a call.
+                return true;
+            default:
+                return false;
         }
     }
 
